Every problem in the XML list gets an id from a counter that keeps running across parses, so a problem's id depends on how many problems came before it since class load. Nothing outside the parser can refer to a given problem reliably. Problem authors should be able to give a problem its own stable id in the list. Problems without one keep the numbered ids they get today.

Today parseProblem reads the file attribute, the title and the details. It then always calls generatePDFlowId, which returns "PD-flow-" followed by the incremented static counter. The counter is shared by every parse and never resets. So the same problem can come back as PD-flow-3 in one parse and PD-flow-12 in the next, depending on what was parsed earlier in the process. That is fine for telling problems apart inside one list. It is useless for anything that wants to point at a particular problem, such as a link, a stored preference or a test. The XML has no way to say which id a problem should have.

I want to read an optional id attribute on the problem element, next to the existing file attribute, and use its trimmed value when it is non-empty. The problem's own element is the natural home for this. The file already keeps all XML names as constants at the top, so the new attribute name goes there too. An explicit id does not call generatePDFlowId, so it uses up no counter value. That matches how skipped problems already leave the counter alone. I am not changing how generated ids are built or when they are drawn for problems without an id. Existing lists contain no id attributes, so the ids they get stay exactly as they are today. The callers in the PD module only pass a stream to parseCategories and get a PDProblemList back, so they need no change.

The one real clash is an explicit id that looks like a generated one. If a list says id="PD-flow-2", it could collide with the counter's output in the same or a later parse. Ids starting with the generated prefix are therefore reserved. Such an id is ignored with a warning through the existing logger, and the problem falls back to a generated id. To keep the check and the generator in step, I move the prefix into a constant that generatePDFlowId also uses. The comment above the id code currently says every accepted problem is numbered, so it must now say this only applies to problems without their own id. Duplicate explicit ids between two problems are left to the list author. I do not police them.

Some examples. A problem with file="a.xml" id="network-down" as the first problem after class load gets PD-flow-1 today. With the change it gets "network-down", and the next problem without an id gets PD-flow-1. A problem with id="PD-flow-7" gets a generated PD-flow-N as before, plus a warning in the log. A problem with id="   " trims to an empty string and is treated as having no id.

A test should pin down these cases: an explicit id used verbatim after trimming, a whitespace-only id falling back to the counter, and a reserved-prefix id being rejected. It should also check that a problem with an explicit id does not advance the numbering of the ones after it.

@@ -41,6 +41,10 @@
 	private static final String	XML_CAT_TITLE_ATT	= "title";
 	private static final String	XML_PROBLEM			= "problem";
 	private static final String	XML_PROBLEM_FILE_ATT		= "file";
+	private static final String	XML_PROBLEM_ID_ATT		= "id";
+
+	// Prefix of generated ids; explicit ids starting with it are refused.
+	private static final String	PD_FLOW_ID_PREFIX	= "PD-flow-";
 	private static final String	XML_PROBLEM_TITLE	= "title";
 	private static final String	XML_PROBLEM_DETAILS	= "details";
 	private static final String	XML_PROBLEM_DETAILS_TITLE	= "title";
@@ -184,9 +188,20 @@
 			}
 		}
 		
-		// For example the first accepted problem since class load gets "PD-flow-1" and the next
-		// "PD-flow-2", even across separate parseCategories calls.
-		String pdFlowId = generatePDFlowId();
+		// A problem may name its own id through the id attribute. Ids starting with the generated
+		// prefix are refused so they never clash with generated ones, and an explicit id draws no
+		// counter value. Otherwise the first problem since class load without its own id gets
+		// "PD-flow-1" and the next "PD-flow-2", even across separate parseCategories calls.
+		String pdFlowId = probEl.getAttribute(XML_PROBLEM_ID_ATT).trim();
+		if (pdFlowId.startsWith(PD_FLOW_ID_PREFIX))
+		{
+			MYLOGGER.log(Level.WARNING,"Ignoring reserved problem id '" + pdFlowId + "' for flow file " + flowFileName);
+			pdFlowId = "";
+		}
+		if (pdFlowId.equals(""))
+		{
+			pdFlowId = generatePDFlowId();
+		}
 		PDProblemDescriptor problemDescriptor = new PDProblemDescriptor (pdFlowId, flowFileName, stringTitle, stringDetailsTitle, stringDetails);
 		
 		return problemDescriptor;
@@ -197,7 +212,7 @@
 	 */
 	private static synchronized String generatePDFlowId() 
 	{	
-		return "PD-flow-" + (++incrementalCounter);
+		return PD_FLOW_ID_PREFIX + (++incrementalCounter);
 	}
 
 	/**
